If the system recreates the privacy settings screen while it is open, the comment switch goes back to the value the screen was launched with, and the user's change is silently lost. The switch should keep the user's last choice across recreation, so the wrong permission isn't returned.

initData derives commentOn only from the BuzzGroupPermission in the launch intent, and onCreate calls it without passing on savedInstanceState. The system hands a recreated activity the same launch intent, so the list is rebuilt from the original permission. Whatever the user toggled lived only in the enabled flag of the old PrivacySettingItem, which disappears with the old adapter. OpinionPostActivity launches this screen, so it would probably receive the stale value as though the user had chosen it.

I want to save the flag in onSaveInstanceState and let initData prefer it. Writing the choice back into the launch intent would blur what the caller passed with what the user picked. Keeping the instance alive through a configuration change would still lose the choice when the process is killed in the background. A single boolean is enough, because the list has one switch and the titles come from resources anyway. I read it from the item that getSettingItem returns, since that is where the toggle is recorded.

Suppose the screen is launched with commentPermission 1, the user turns the switch on, and the activity is recreated. At present commentOn is computed as 1 == 3, so the switch comes back off. With the saved flag, true is restored and it stays on. The opposite case matters just as much: launched with 3 and switched off, the switch currently returns to on, whereas the saved false must win. That is why the saved value replaces the launch value instead of being combined with it by an or.

On a first launch savedInstanceState is null, so the comparison with 3 still decides. If the bundle exists but holds no saved flag, the getBoolean default gives that same launch value. A test should recreate the activity after a flip in each direction and check the item's enabled flag, and also check that a plain launch with 3 starts on and one with 1 starts off.

@@ -63,7 +63,18 @@
         setupStatusBar()
         setContentView(R.layout.opinion_privacy_setting_activity)
         initViews()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * The launch intent still holds the original permission when the activity is recreated, so the
+     * current switch value has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSettingListAdapter.getSettingItem("comment_setting")?.let {
+            outState.putBoolean("privacy_setting_comment_on", it.enabled)
+        }
     }
 
     /**
@@ -89,13 +100,16 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val permissions =
             intent?.getParcelableExtra<BuzzGroupPermission>("privacy_setting_parcel_key")
         mSettingListAdapter.setData(ArrayList<PrivacySettingItem>().apply {
             // A missing extra counts as 0, and only the value 3 means on. For example, an incoming
-            // 1 or 0 leaves the switch off.
-            val commentOn = (permissions?.commentPermission ?: 0) == 3
+            // 1 or 0 launches with the switch off.
+            val launchedOn = (permissions?.commentPermission ?: 0) == 3
+            // After a recreation the user's last choice wins over the launch value.
+            val commentOn = savedInstanceState?.getBoolean("privacy_setting_comment_on", launchedOn)
+                ?: launchedOn
             val commentTitle = getString(R.string.opinion_privacy_comment_setting_title)
             val commentDesc = getString(R.string.opinion_privacy_comment_setting_desc)
             add(PrivacySettingItem("comment_setting", R.layout.opinion_privacy_setting_item_vh, commentOn, commentTitle, commentDesc))
